The customer, route and route-range queries for consignment notes each carry their own copy of the rule that decides whether to filter on a range of business unit codes, and repeat it before binding values. In all three, if setting a bound fails, the promised fallback to the current business unit writes to the wrong parameter positions, so it cannot work. Each query should settle the rule once, and the fallback should really give the current unit's notes. Ordinary results must stay as they are, including the different treatment of missing bounds in the customer query.

The three list queries all build their SQL in stages, and the business unit filter shows up at three of those stages: when the BUSINESSUNIT table is joined, when the range condition is added, and when the values are bound. Each stage asks the same long question again, about consNotePerBU being 2, the lower bound not being a single space and the upper bound not being twelve Z characters. That makes nine copies of one decision, and a comment in the customer query even warns that the copies must stay identical or the join, the clause and the bound values stop lining up.

A warning like that is a sign that the code should not need it. If someone changes the sentinel in one copy and misses another, the query gets a join without its condition or a condition without its values. The compiler notices nothing, because every copy is valid on its own.

The binding stage also has a real fault. The bounds are set inside a try with idx++ in the argument, and the catch then sets the current unit's code twice, again with idx++. Java evaluates the argument before the call runs, so when setString throws, idx has already moved on. The fallback therefore starts one or two places too far along and never fills the slots it is meant to fill.

Take the customer query in mode 2 with bounds "A10" and "A20". The customer and the two dates occupy positions 1 to 3, so the range belongs at 4 and 5. If setting "A10" fails, idx is already 5, and the fallback writes the current code to 5 and 6, while 4 stays unset. If it is "A20" that fails, idx is 6 and the fallback goes to 6 and 7, with "A10" still sitting at 4. In neither case does the statement end up with the range it was built for, so it probably ends in an error instead of a list.

When a reference is given, the shift carries further. The customer query binds cnReference straight after the business unit values with the same running index, so it lands at 7 where 6 is right in the first of those cases. The two route queries have the same shape: two route values, a status and two dates come first, so their range belongs at 6 and 7, and a failure on the lower bound sends the fallback to 7 and 8.

The cure for that part is to work from a fixed starting position. A shared binding method takes the next free index, writes the bounds at index and index + 1 and, if either call throws, writes the current unit's code at those same two positions. It returns index + 2, so whatever follows lines up whether or not the fallback ran. With the values above, a failure on "A10" now leaves the current code at 4 and 5 and the reference at 6.

I could correct the counter in each of the three catch blocks, but that would leave three long binding sections that have to agree. The route sections also contain an inner null check with yet another copy of the fallback. Putting the binding in one place lets the null case and the failure case share a single pair of calls, since both want the current unit's code for both ends.

For the decision itself I want a small predicate for the mode and the two sentinels, with its result held in a local boolean at the top of each query. The join, the condition and the binding then all read that one boolean. I leave the SQL fragments where they are: each is a single line next to the text it extends, and keeping them there makes the finished statement easier to read than hiding them behind more methods would.

The trap is that the customer query does not treat null the way the route queries do. In mode 2 with a missing bound, the customer query adds no business unit filter at all. The route queries still join BUSINESSUNIT and bind the current unit's code to both ends. This looks uneven, but callers probably rely on either outcome, and unifying it would change which notes come back. So the predicate accepts nulls, as the route queries do, and the customer query puts its own null checks in front of it.

Two inputs show that this holds. For a route query in mode 2 with both bounds null and a current unit code of "B1", today's lines add the range and bind "B1" at 6 and 7, and the new ones do exactly the same. For the customer query with the same nulls, today's lines add neither the table nor the range and bind nothing between the dates and the reference; the new boolean is false, the binding method returns its index untouched, and the result is the same.

A single missing bound behaves the same way. With "A10" and null, the route queries currently drop the lower bound and use the current code for both ends, because the inner check requires both to be present. The shared method keeps that check as it stands. It may be worth asking later whether it is the best answer, but it is not part of this problem.

Modes 0 and 1 still bind the current unit's id at one position, and any other mode still binds nothing. Since the condition text and the binding method test the mode in the same order, range first and then 0 or 1, the number of values matches the number of placeholders in every mode. A mode of 2 with a single space as lower bound is not a range, and it falls past the test for 0 and 1, so no filter is added, as now.

What a caller can notice is confined to the failure case: where the fallback now misses its slots, the query goes on with the current unit's code. The signatures of the public methods do not change. I know of a test that builds the class with its no-argument constructor and calls getCollection(null), and neither of those is involved here. The description of the single-route query says the null check sits inside the binding branch, which stops being accurate, so that wording has to follow the code.

A test should use a statement stand-in that records positions and can be told to throw on a chosen setString call. It should pin that a failure on the lower bound, and separately on the upper one, leaves the current code at both range positions, and that the customer query's reference follows directly after them. Beside that, I want one case per mode, each sentinel, and null bounds for the customer and the route queries, so that the deliberate difference between them is fixed by a check and not only by a comment.

@@ -518,11 +518,11 @@
                             "ON CN.DELIVERYPOINT_LINK_ID = DPL.DELIVERYPOINT_LINK_ID ," +
                             " PACKINGNOTE PN, CUSTOMER C ";
 
-      // Mode 2 filters on a range of business unit codes only when both bounds are non-null, the
-      // lower bound is not a single space and the upper bound is not twelve Z characters;
-      // otherwise mode 2 adds no business unit filter. Modes 0 and 1 restrict to the current
+      // Unlike the route queries, this one needs both bounds for a range: in mode 2 a missing
+      // bound means no business unit filter at all. Modes 0 and 1 restrict to the current
       // session's unit id, and any other mode value adds no filter.
-      if (consNotePerBU == 2 && minBU != null && maxBU != null && !minBU.equals(" ") && !maxBU.equals("ZZZZZZZZZZZZ"))
+      boolean rangeBU = minBU != null && maxBU != null && isBusinessUnitRange(consNotePerBU, minBU, maxBU);
+      if (rangeBU)
         sqlStatement += " , BUSINESSUNIT BU ";
 
       // A note matches on its own delivery date or on any linked packing note's delivery date, so
@@ -530,9 +530,7 @@
       sqlStatement +=
         "WHERE C.CUSTOMER_ID = ? and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND (PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?) and CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID ";
 
-      // This condition must stay identical to the ones that add the BUSINESSUNIT table and bind
-      // the bounds, or the join, the clause and the bound values stop lining up.
-      if (consNotePerBU == 2 && minBU != null && maxBU != null && !minBU.equals(" ") && !maxBU.equals("ZZZZZZZZZZZZ"))
+      if (rangeBU)
         sqlStatement += " and CN.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.CODE between ? and ? ";
       else if (consNotePerBU == 0 || consNotePerBU == 1 )
         sqlStatement += " and CN.BUSINESSUNIT_ID = ? ";
@@ -556,24 +554,7 @@
       stmt.setDate(idx++, date);
       stmt.setDate(idx++, date);
 
-      if (consNotePerBU == 2 && minBU != null && maxBU != null && !minBU.equals(" ") && !maxBU.equals("ZZZZZZZZZZZZ"))
-      {
-        // If binding the given bounds throws, both bounds fall back to the current business unit's
-        // code.
-        try
-        {
-          stmt.setString(idx++, minBU);
-          stmt.setString(idx++, maxBU);
-        }
-        catch (Exception c)
-        {
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-        }
-      } else if (consNotePerBU == 0 || consNotePerBU == 1 )
-      {
-        stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
-      }
+      idx = bindBusinessUnit(stmt, idx, consNotePerBU, rangeBU, minBU, maxBU);
 
       if (cnReference != null)
         stmt.setString(idx++, cnReference);
@@ -605,10 +586,9 @@
 
   /**
    * Lists notes with status 0 for one route and date, where a note matches when its own route or a
-   * linked packing note's route is the given one. Here the null check on the bounds sits inside
-   * the binding branch: in mode 2 with null bounds the BUSINESSUNIT join and range clause are
-   * still added, and both bounds become the current unit's code, so the range covers that one
-   * unit.
+   * linked packing note's route is the given one. In mode 2 a null bound does not switch the
+   * range off, as it does in the customer query: the BUSINESSUNIT join and range clause are still
+   * added, and both bounds become the current unit's code, so the range covers that one unit.
    */
   @Override
   public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date date, long routeID, String minBU, String maxBU) throws ServerArchipelException
@@ -637,15 +617,15 @@
                             "ON CN.DELIVERYPOINT_LINK_ID = DPL.DELIVERYPOINT_LINK_ID ," +
                             " PACKINGNOTE PN, CUSTOMER C ";
 
-      // Null bounds pass this test because equals with a null argument returns false; only a
-      // single space or twelve Z characters switch the range off.
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
+      // Null bounds still count as a range here; bindBusinessUnit fills in the current unit's code.
+      boolean rangeBU = isBusinessUnitRange(consNotePerBU, minBU, maxBU);
+      if (rangeBU)
         sqlStatement += " , BUSINESSUNIT BU ";
 
       sqlStatement +=
         "WHERE (CN.ROUTE_ID = ? OR PN.ROUTE_ID = ?) and CN.STATUS = ? and (PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?) and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND PN.CONSIGNMENTNOTE_ID = CN.CONSIGNMENTNOTE_ID ";
 
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
+      if (rangeBU)
         sqlStatement += " and CN.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.CODE between ? and ? " ;
       else if (consNotePerBU == 0 || consNotePerBU == 1)
         sqlStatement += " and CN.BUSINESSUNIT_ID = ? ";
@@ -663,28 +643,7 @@
       stmt.setDate(idx++,date);
       stmt.setDate(idx++,date);
 
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
-      {
-        if (minBU != null && maxBU != null)
-        {
-          try
-          {
-            stmt.setString(idx++, minBU);
-            stmt.setString(idx++, maxBU);
-          }
-          catch (Exception c)
-          {
-            stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-            stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-          }
-        }
-        else
-        {
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-        }
-      } else if (consNotePerBU == 0 || consNotePerBU == 1)
-        stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
+      bindBusinessUnit(stmt, idx, consNotePerBU, rangeBU, minBU, maxBU);
 
       rs = stmt.executeQuery();
       return getConsignmentNotesFromRS(rs);
@@ -734,7 +693,8 @@
                             "ON CN.DELIVERYPOINT_LINK_ID = DPL.DELIVERYPOINT_LINK_ID ," +
                             " PACKINGNOTE PN, CUSTOMER C, ROUTE R ";
 
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
+      boolean rangeBU = isBusinessUnitRange(consNotePerBU, minBU, maxBU);
+      if (rangeBU)
         sqlStatement += " , BUSINESSUNIT BU ";
 
       // A note can qualify through several routes or packing notes, and DISTINCT keeps a single
@@ -742,7 +702,7 @@
       sqlStatement +=
         "WHERE (CN.ROUTE_ID = R.ROUTE_ID OR PN.ROUTE_ID = R.ROUTE_ID) AND (R.ROUTENUMBER BETWEEN ? AND ?) and CN.STATUS = ? and (PN.DELIVERYDATE = ? OR CN.DELIVERYDATE = ?) and CN.CUSTOMER_LINK_ID = C.CUSTOMER_ID AND PN.CONSIGNMENTNOTE_ID = CN.CONSIGNMENTNOTE_ID ";
 
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
+      if (rangeBU)
         sqlStatement += " and CN.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.CODE between ? and ? ";
       else if (consNotePerBU == 0 || consNotePerBU == 1)
         sqlStatement += " and CN.BUSINESSUNIT_ID = ? ";
@@ -760,28 +720,7 @@
       stmt.setDate(idx++,date);
       stmt.setDate(idx++,date);
 
-      if (consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU))
-      {
-        if (minBU != null && maxBU != null)
-        {
-          try
-          {
-            stmt.setString(idx++, minBU);
-            stmt.setString(idx++, maxBU);
-          }
-          catch (Exception c)
-          {
-            stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-            stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-          }
-        }
-        else
-        {
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-          stmt.setString(idx++, getSession().getCurrentBusinessUnit().getCode());
-        }
-      } else if (consNotePerBU == 0 || consNotePerBU == 1)
-        stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
+      bindBusinessUnit(stmt, idx, consNotePerBU, rangeBU, minBU, maxBU);
 
       rs = stmt.executeQuery();
       return getConsignmentNotesFromRS(rs);
@@ -1022,6 +961,51 @@
   }
 
   /**
+   * Tells whether a list query filters on a range of business unit codes: only in mode 2, and not
+   * when the lower bound is a single space or the upper bound is twelve Z characters. Null bounds
+   * count as a range.
+   */
+  private static boolean isBusinessUnitRange(int consNotePerBU, String minBU, String maxBU)
+  {
+    return consNotePerBU == 2 && !" ".equals(minBU) && !"ZZZZZZZZZZZZ".equals(maxBU);
+  }
+
+  /**
+   * Binds the business unit values of a list query from position index on and returns the next free
+   * position. A range takes two values, modes 0 and 1 take the current unit's id, and any other
+   * mode takes none.
+   */
+  private int bindBusinessUnit(PreparedStatement stmt, int index, int consNotePerBU, boolean rangeBU, String minBU, String maxBU) throws Exception
+  {
+    if (rangeBU)
+    {
+      if (minBU != null && maxBU != null)
+      {
+        try
+        {
+          stmt.setString(index, minBU);
+          stmt.setString(index + 1, maxBU);
+          return index + 2;
+        }
+        catch (Exception c)
+        {
+          // both positions are filled with the current business unit's code below
+        }
+      }
+      String currentCode = getSession().getCurrentBusinessUnit().getCode();
+      stmt.setString(index, currentCode);
+      stmt.setString(index + 1, currentCode);
+      return index + 2;
+    }
+    if (consNotePerBU == 0 || consNotePerBU == 1)
+    {
+      stmt.setLong(index, getSession().getCurrentBusinessUnit().getID());
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
    * Turns rows of the three list queries into notes, reading columns by position: id, number,
    * customer id, customer number, customer email flag, communication method id and code,
    * department id and flag, delivery point id and flag. An email flag becomes true only for Y in
